Listeners on an OracleDataStreamAllocation only hear about part of what happens to it. Setting the instance id or the stream count through setInstanceId or setNumberofStreams notifies them, but writing the same value by its id through setFieldValue changes the object silently, so anything bound to it goes stale. A write by id should notify listeners just as the typed setters do, with the same property name and the old and new values, including when a value is cleared to null. Clearing something already unset should stay silent. Stored values, unknown ids and wrong-type failures must behave as they do today.

The object offers two ways to write the same two nullable fields. The typed setters, setInstanceId and setNumberofStreams, remember the prior value, assign the new one and call firePropertyChange with the matching name from Fields. The generic route, setFieldValue, casts the incoming object to Long and assigns it straight to this.instanceId or this.numberofStreams. Nothing in those two branches tells anyone that the value has moved, and the comment at the top of the file even records that only the typed setters fire.

That is a defect rather than a harmless difference, because a listener registers interest in a property, not in the method that happens to write it. Take a fresh object and call setFieldValue with 12831888 and a Long of 5. Today the field becomes 5 and no notification goes out. Calling setInstanceId(5) on another fresh object leaves the same field value but reports null to 5. Two objects in the same state have told their listeners different things.

The simplest idea is to have setFieldValue call the typed setters. That does not work, because they take a primitive long, while the generic route legitimately accepts null: the cast of null to Long succeeds and the field is cleared. Unboxing that null would turn a working clear into a NullPointerException. Substituting 0 would be no better, since it would erase the distinction between unset and zero.

So I want one private method per value that takes a Long, and both routes should go through it. changeInstanceId and changeNumberofStreams hold the sequence that the typed setters have now: read the old value, assign, fire. The typed setters keep their public signatures and simply hand their long over, which boxes on the way. The alternative of copying the fire calls into the switch branches would leave two versions of the same sequence to keep in step, and that is how this gap could easily come back.

Clearing brings in a case the typed setters can never produce, where both the old and the new value are null. The usual Java bean support suppresses an event when the two values are equal, but not when both are null, and the inherited firePropertyChange probably follows it. I would rather not lean on that, so each private method returns early when the old and new values are both null. The field is null before and after, so skipping the assignment loses nothing.

The second example is a stream count of 4 followed by setFieldValue with 13631987 and null. Today the count becomes null and listeners still believe it is 4. With the new lines the count becomes null and the numberofStreams property is reported as going from 4 to null. Repeating the same call then finds null on both sides and stays quiet. For writes where the old and new values are equal but not null, I add no check of my own; they reach firePropertyChange exactly as they already do from the typed setters.

The failure behaviour holds because the cast stays in the switch branch, ahead of the call. A String passed for either id still throws ClassCastException before the field is touched and before anything fires. The id comparisons and the break after each match are unchanged, so an id that matches nothing still falls to the empty default and does nothing.

The branch for 13288137 hands its value to setProcessingInstructionInfo, and I leave that alone. Whether that inherited setter notifies is its own concern; it probably does, but that has to be checked in the parent class and does not belong to the two values handled here. The comments do need attention: the opening one claims that only the typed setters fire, which becomes false, and the one above setFieldValue should say what listeners can now expect.

What a caller will notice is extra notifications on the generic route. Code that fills an object through setFieldValue with listeners already attached will now trigger them. AppSubSystemReferenceClass creates instances with the no-argument constructor, and an object that fresh probably has no listeners while it is being filled, so that path should be unaffected beyond a cheap call. It is still worth checking whether any listener itself writes back by id, since it would now be called again.

A test should attach a listener and pin down, for both ids, a first write from null, a change between two different numbers, a clear to null, and a clear of an unset value that produces nothing. It should compare the name and the old and new values with those from the typed setter, and confirm that a wrong-type value throws with the field intact and no event sent.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional unsigned-long properties, an instance id and a stream count, beside the
  * inherited processing-instruction info. The typed accessors and the generic id-based methods read
- * and write the same nullable fields. Only the typed setters fire property changes, and only the
- * no-argument getters store a default of 0 in an unset field.
+ * and write the same nullable fields. The typed setters and setFieldValue both report a change of
+ * either value to property listeners; clearing a value that is already unset is not reported.
+ * Only the no-argument getters store a default of 0 in an unset field.
  */
 package telnerex.msgs.App;
 
@@ -82,7 +83,21 @@
      */
     public void setInstanceId(long newValue)
     {
+        this.changeInstanceId(newValue);
+    }
+
+    /**
+     * Stores the instance id and reports the change. Both setInstanceId and setFieldValue end up
+     * here, so listeners see the same event whichever way the value is written.
+     *
+     * A null newValue clears the field. Clearing a field that is already unset changes nothing and
+     * is therefore not reported.
+     */
+    private void changeInstanceId(Long newValue)
+    {
         Long oldValue = this.instanceId;
+        if (oldValue == null && newValue == null) return;
+
         this.instanceId = newValue;
         this.firePropertyChange(Fields.INSTANCE_ID,oldValue,this.instanceId);
     }
@@ -103,7 +118,19 @@
     }
     public void setNumberofStreams(long newValue)
     {
+        this.changeNumberofStreams(newValue);
+    }
+
+    /**
+     * Stores the stream count and reports the change, for setNumberofStreams and setFieldValue
+     * alike. Null is handled as in changeInstanceId: it clears the field, and clearing an unset
+     * field is not reported.
+     */
+    private void changeNumberofStreams(Long newValue)
+    {
         Long oldValue = this.numberofStreams;
+        if (oldValue == null && newValue == null) return;
+
         this.numberofStreams = newValue;
         this.firePropertyChange(Fields.NUMBEROF_STREAMS,oldValue,this.numberofStreams);
     }
@@ -176,16 +203,20 @@
 
     /**
      * A match breaks immediately, an unknown id does nothing, and a value of the wrong type throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast, before the field is changed or any listener is told.
+     *
+     * The instance id and the stream count are reported to listeners under the same property names
+     * as in the typed setters. Unlike those setters this method also accepts null, which clears the
+     * value and is reported with a null new value.
      */
     @Override
     public void setFieldValue(int idValue, Object value) {
         switch(idValue%10) {
             case 7:
                 if (idValue == 13288137) {this.setProcessingInstructionInfo((CVClass)value); break;}
-                if (idValue == 13631987) {this.numberofStreams = (Long)value; break;}
+                if (idValue == 13631987) {this.changeNumberofStreams((Long)value); break;}
             case 8:
-                if (idValue == 12831888) {this.instanceId = (Long)value; break;}
+                if (idValue == 12831888) {this.changeInstanceId((Long)value); break;}
             default:
         }
     }
